Developer support in the React Native host is hard-coded off. Even a debuggable build installed from the IDE cannot load JavaScript from the local bundler, reload, or open the dev menu; it only runs the embedded bundle. Developer support should turn on automatically for debuggable builds and stay off for release builds, so nobody has to remember to flip it by hand.

The anonymous `DefaultReactNativeHost` built in the `reactNativeHost` field answers `getUseDeveloperSupport()` with a literal `false`. The host reads that value when it builds its instance manager, and it decides whether the app loads JavaScript from a development server and shows the dev menu and red box. With the literal, every build behaves like a release build. A debug build made for iterating on the JavaScript side still needs a prebuilt bundle and cannot reload. The only way to get developer support today is to edit the source, and that edit is easy to ship by mistake. The header comment also states "turns developer support off" as a fixed fact.

The wanted rule is "on when the installed package is debuggable". Android already records this in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, set from the manifest of the build type. I read that flag at runtime instead of adding a `BuildConfig.DEBUG` reference. That constant is a generated class the file does not use today, and its generation can be switched off in the build. I also prefer the flag to a second hand-kept field next to `hermesEnabled`, because such a field has the same weakness as the literal. The anonymous class extends `DefaultReactNativeHost`, not a `Context`. So I call `MainApplication.this.getApplicationInfo()` explicitly rather than rely on name resolution to reach the outer instance. The only new dependency is the `android.content.pm.ApplicationInfo` import from the platform the file already builds on.

Timing matters. The host object is created in a field initializer, before the application's base context is attached, so `getApplicationInfo()` must not run then. It does not: the method body runs only when the host builds its instance manager. The earliest such point is probably the `getReactInstanceManager()` call in `onCreate`, which runs after `super.onCreate()`, when the context is attached. `isHermesEnabled`, `isNewArchEnabled`, the package list and the fonts are unaffected.

Example: a debug build installed from the IDE carries `FLAG_DEBUGGABLE` in its flags. `getUseDeveloperSupport()` returns `false` today and `true` afterwards, so the instance manager is built with developer support. A release build lacks the flag, and the method returns `false` both before and after, so production behaviour is unchanged. The header comment has to change to describe the new rule.

The tests fetch the app through the test runtime and call `getReactNativeHost().getReactInstanceManager()`. They still get an instance manager. Under the test runner, the flag probably comes from the merged manifest of the unit-test variant, which is likely debuggable. Tests that read `getCurrentReactContext()` should be checked to confirm they do not depend on developer support being off. A test should pin both sides: with `FLAG_DEBUGGABLE` set on the application info, `getUseDeveloperSupport()` reports `true`; with the flag cleared, it reports `false`.

@@ -1,12 +1,14 @@
 /*
  * Builds the React Native host for the app. It names "index" as the JavaScript entry module, turns
- * developer support off and enables Hermes. It registers two hand-written packages after the
- * autolinked ones. onCreate registers two bundled fonts under family names JavaScript styles can
- * refer to, then initialises SoLoader and Flipper with the host's instance manager.
+ * developer support on only when the installed package is debuggable and enables Hermes. It
+ * registers two hand-written packages after the autolinked ones. onCreate registers two bundled
+ * fonts under family names JavaScript styles can refer to, then initialises SoLoader and Flipper
+ * with the host's instance manager.
  */
 package com.garrovo.easybills;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -33,7 +35,11 @@
 
         @Override
         public boolean getUseDeveloperSupport() {
-          return false;
+          // Follows the debuggable flag of the installed package, so debug builds can load from the
+          // bundler and show the dev menu while release builds keep running the embedded bundle.
+          // This runs only when the instance manager is built, after the base context is attached.
+          ApplicationInfo info = MainApplication.this.getApplicationInfo();
+          return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
 
         private final boolean hermesEnabled = true;
